Searching the group and member lists only looks at the displayed name and is case-sensitive: typing "north" does not find a group called "Fleet North". A group also cannot be found by its number or invite code, and a member cannot be found by user id. The row model should offer one case-insensitive keyword match that also covers these identifiers, so the list filter can use it.

Today the only text a row exposes for searching is `getName()`. It returns the group name for pageType 1, falls back to the member's user name, and returns "" when neither exists. The list filter in the fragment is a plain `groupMember.getName().contains(key)`. That comparison is case-sensitive, and it ignores the identifiers users often know instead of a name. For a group those are the gid and the invite code this class already carries. For a member it is the user's uid. None of that is reachable through a name match. The cause is that the row model has no notion of "does this row match a search term", so every caller has to build its own from `getName()`.

I want to put the matching rule next to `getName()`, so it follows the same pageType logic. A pageType 1 row with a group matches on name, gid and invite code. Any other row, including a pageType 1 row whose group is null (which already falls back to the member name), matches on name and uid. I considered making `getName()` itself lower-case, or widening what it returns. But `getName()` is shown in the adapter as the row label, so it must keep returning the name unchanged. A separate method leaves the label and the existing filter exactly as they are until a caller chooses to switch.

Lower-casing uses `Locale.ROOT`, so results do not depend on the device locale. Under a Turkish locale, for example, "I" would not lower to "i". I trim the key. A null or blank key matches every row, which mirrors `contains("")` being true today. A key of only spaces also matches everything, whereas today it would match almost nothing. That is friendlier for a search box. `inviteCode` is often null, since the member constructor never sets it, so it is checked before use. The member branch needs non-null `member` and `member.user`, the same guard `isOnLine()` uses. Numeric ids are matched as substrings of `String.valueOf(...)`, so a partial number still narrows the list. The method needs one new import for `Locale`. Nothing else in the class changes, and `equals`/`hashCode` are unaffected.

Two examples. A group row named "Fleet North" with key "north": the current `getName().contains("north")` is false, and the new match is true. A group row with gid 1024 and key "102": currently false, because the name does not contain it. With the new method, `String.valueOf(1024).contains("102")` is true. A member row whose user has uid 5531 and name "Ana", with key "553", likewise goes from no match to a match.

A test should pin down several cases. Mixed-case names must match. Gid and invite code must match only on pageType 1 rows that have a group. A member row must not match on its group's gid. A null member or user must give false for a non-blank key that misses the name. Null and blank keys must return true.

@@ -4,6 +4,7 @@
 import com.galdetia.pocstar.common.biz.wrapper.SpeakingStatusWrapper;
 import com.ixlanex.slclient.Types;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -126,6 +127,28 @@
             return member.user.name;
         }
         return "";
+    }
+
+    /**
+     * Case-insensitive search match for the list filter. A pageType 1 row with a group also matches
+     * on the group's gid and the invite code; any other row also matches on the member's uid. A
+     * null or blank key matches every row.
+     */
+    public boolean matchesKeyword(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return true;
+        }
+        String needle = key.trim().toLowerCase(Locale.ROOT);
+        if (getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (pageType == 1 && group != null) {
+            return String.valueOf(group.gid).contains(needle)
+                    || (inviteCode != null && inviteCode.toLowerCase(Locale.ROOT).contains(needle));
+        }
+        return member != null
+                && member.user != null
+                && String.valueOf(member.user.uid).contains(needle);
     }
 
     /**
